Each name lookup here takes a single id and opens its own connection. An admin article list needs two names per article, the creator and the last editor, so one page can open a connection for every name it shows, often for the same few people. Let a caller hand over a whole set of user ids, or of client ids, and get all the names back from one query. Ids with no matching row should get the same fallback label as today, and the existing single lookups must keep working exactly as they do.

Both lookups in this class are shaped for one person at a time. getNameFromUid takes one int user_id and getNameFromCid takes one int client_id, and the comment at the top says that each method opens its own connection. That suits a page showing one record, but it is the wrong shape for a list.

The list case is real. The article admin page calls getNameFromUid for the creator of an article and again for its last editor, unless that id is 0. It probably does so inside a loop over the articles, so the number of connections grows with the rows, although an admin list usually involves only a handful of different people.

What is missing is a way to ask for many ids at once. I add getNamesFromUids and getNamesFromCids, each taking an int array and returning a map from id to name. A page can collect its ids first, make one call, and read names out of the map while it prints. A map suits this better than a parallel array of names, because the caller looks a name up by the id it already holds, and repeated ids collapse naturally.

I considered remembering names inside the class between calls, which would help the page without touching it. But the class holds no state about users today, and remembered names would raise the question of when a renamed user shows up. Running one prepared statement repeatedly on a shared connection would also save connections, but would still cost one round trip per person. A single query with an "in" list answers the need directly and always reads current data.

The two new methods differ only in the column and the fallback label, so both go through one private helper, getNames. The column name is joined into the SQL text, which is fine because it only ever comes from the two literals "user_id" and "client_id" in this class; the ids themselves are bound as parameters. The labels 【系统】 and 【不详】 are now needed in two places each, so I give them constants and let the single lookups start from those constants too. Their text does not change, and neither do the signatures of the existing methods.

The semantics have to match the single lookups, and the comments beside them spell out the subtle parts. A missing user gives the label, but a row whose name is null gives null. For a client id with several rows, the first one returned is used. The helper therefore fills the map with the fallback for every id first, then overwrites an entry when a row arrives, even if the name is null. A separate set, found, records which ids have had a row, so a second row for the same client id is ignored. Checking the map value instead would not do, since null and the label are both possible results.

Take user ids 7, 7, 9 and 0, where 7 is named "Editor", 9 has a row with a null name and 0 has no row. Today that is four calls to getNameFromUid and four connections, giving "Editor", "Editor", null and 【系统】. With getNamesFromUids the map starts as 7, 9 and 0, all set to 【系统】, the query carries three markers, and the result is 7 to "Editor", 9 to null and 0 to 【系统】 over one connection. Because the map is a LinkedHashMap, its entries keep the order in which the ids were first given.

For client ids, suppose 3 has two rows, "A" and then "B", and 5 has none. getNameFromCid(3) gives "A" when that row comes first, and getNameFromCid(5) gives 【不详】. getNamesFromCids for 3 and 5 gives "A" and 【不详】 if the rows arrive in that same order. There is no "order by" in the new query, so which of several rows comes first is left to the database, and I don't want to promise more than that.

An empty array needs its own path, because "in ()" is not valid SQL. It returns an empty map before any connection is opened, and an article list with no articles will hit exactly this. At the other end, databases and drivers limit how many values one statement may carry. Splitting large sets into several queries seems excessive for the ids of one page, so I state the intended use in a comment on the helper instead.

Failures follow the pattern already used here: log the problem, throw an SQLException built from e.toString(), and ignore errors while closing. In the helper the finally block also does the closing on success, which keeps it shorter and means a failure while closing the statement or connection does not throw away names already read. The header comment needs an addition as well, since it describes every method as a one-person lookup with its own connection, and a call without ids opens none.

Tests should pin down the mixed case above: a repeated id, a null name and a missing row in one call, with a check that the map has three entries in the given order. A second should cover a client id with two rows followed by one without any, and a third should confirm that an empty array returns an empty map without asking for a connection. It is also worth asserting that getNameFromUid and getNameFromCid still return their respective labels for unknown ids, since both now read them from constants. Moving the article page over to the new call is a separate step; until then it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up a person's name in the user table, either by user_id or by client_id. Each method
  * returns a fixed fallback label when no row matches, opens its own connection, and rethrows any
- * failure as an SQLException after logging it.
+ * failure as an SQLException after logging it. The getNamesFrom... methods look up many ids with
+ * one query and give a map with one entry per distinct id; without any ids they open no
+ * connection.
  */
 package com.taltelin.modules.util;
 
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +28,9 @@
 public class SysUserUtil {
 	static Category logger = Category.getInstance("SysUserUtil");
 
+	private static final String UNKNOWN_UID_NAME = "【系统】";
+	private static final String UNKNOWN_CID_NAME = "【不详】";
+
 	/**
 	 * 根据用户ID提取实名数据
 	 * 
@@ -30,7 +39,7 @@
 	 */
 	public static String getNameFromUid(int user_id) throws SQLException {
 		// Returned when no user has this id; a row whose name is null gives null instead.
-		String name = "【系统】";
+		String name = UNKNOWN_UID_NAME;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -70,7 +79,7 @@
 	public static String getNameFromCid(int client_id) throws SQLException {
 		// Returned when no user has this client id; if several rows match, the first one returned
 		// is used.
-		String name = "【不详】";
+		String name = UNKNOWN_CID_NAME;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -96,4 +105,56 @@
 			if (conn != null) try { DbFactory.closeConnection(conn); } catch (Exception ignore) {}
 		}
 	}
+
+	/**
+	 * 根据一组用户ID一次提取实名数据
+	 * 
+	 * @return one entry per distinct id, in the order given, with the name getNameFromUid gives
+	 */
+	public static Map<Integer, String> getNamesFromUids(int[] user_ids) throws SQLException {
+		return getNames("user_id", user_ids, UNKNOWN_UID_NAME);
+	}
+
+	/**
+	 * 根据一组客户ID一次提取实名数据
+	 * 
+	 * @return one entry per distinct id, in the order given, with the name getNameFromCid gives
+	 */
+	public static Map<Integer, String> getNamesFromCids(int[] client_ids) throws SQLException {
+		return getNames("client_id", client_ids, UNKNOWN_CID_NAME);
+	}
+
+	// Meant for the ids of one page: databases limit how many values one statement may carry.
+	private static Map<Integer, String> getNames(String column, int[] ids, String fallback) throws SQLException {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (int i = 0; i < ids.length; i++) names.put(ids[i], fallback);
+		// "in ()" is not valid SQL.
+		if (names.isEmpty()) return names;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = DbFactory.getConnection();
+			StringBuffer marks = new StringBuffer("?");
+			for (int i = 1; i < names.size(); i++) marks.append(", ?");
+			String sql = "select " + column + ", name from " + TableNames.userTable + " where " + column + " in (" + marks + ")";
+			pstmt = conn.prepareStatement(sql);
+			int index = 1;
+			for (Integer id : names.keySet()) pstmt.setInt(index++, id);
+			ResultSet rs = pstmt.executeQuery();
+			// If several rows match an id, the first one returned is used, even if its name is null.
+			Set<Integer> found = new HashSet<Integer>();
+			while (rs.next()) {
+				int id = rs.getInt(column);
+				if (found.add(id)) names.put(id, rs.getString("name"));
+			}
+			rs.close();
+			return names;
+		} catch (Exception e) {
+			logger.error("SysUserUtil.java Error -GetNames by " + column + "- :" + e);
+			throw new SQLException(e.toString());
+		} finally {
+			if (pstmt != null) try { pstmt.close(); } catch (SQLException ignore) {}
+			if (conn != null) try { DbFactory.closeConnection(conn); } catch (Exception ignore) {}
+		}
+	}
 }
